Post bodies can contain embedded videos, but the body splitter only pulls out images. A video's markup ends up inside a paragraph, which is rendered as styled text, so the video is silently lost and the reader just sees a gap. Elements already have a video type, but parsing never produces one. Each video should come out as its own element, in reading order among the paragraphs and images. That holds whether the address sits on the video tag itself or on a nested source tag. Image and emoji handling should stay exactly as it is today.

Today ParseBodyHtml does one thing with media. It runs Jsoup over the fragment to normalise the markup, then scans with a single regex that matches img tags and captures the double-quoted src. Everything between two non-emoji images becomes a "p" element, and each image becomes an "img" element. `HtmlElement` already maps the tag name "video" to type 3, but nothing in the parser ever builds such an element. A `<video>` block is never matched, so it stays inside whatever paragraph slice surrounds it. Paragraph values are HTML that is rendered as rich text, and a text renderer has nothing to show for a video tag. The video simply disappears from the post.

The fix is to recognise video elements in the same left-to-right scan and emit them as "video" elements at the position where they occur. Then paragraphs, images and videos keep the order they have in the post. I want one scan rather than a second pass. A second pass over already-split paragraphs would have to re-split "p" values and renumber the list, which is more code and easier to get wrong.

I will widen the existing pattern into an alternation. The first branch is the current img branch, unchanged, so groups 1 and 2 keep their meaning for images. The second branch matches a whole `<video ...>...</video>` element as group 3. One subtlety matters here. Jsoup's pretty printer puts child tags such as `<source>` on their own lines, so a video element usually spans several lines, and the plain `.` does not cross newlines. I do not want to turn on DOTALL for the whole pattern. That would let the lazy `.+?` in the img branch wander across lines and change which img tags match today. So I wrap only the video branch in an inline `(?s:...)` group. Only that alternative lets `.` match newlines, and the img behaviour stays exactly as it was. The `\b` after "video" keeps the branch from firing on some other tag name that merely starts with those letters.

Jsoup normalisation makes the closing tag dependable. A self-closed `<video src="..."/>` or an unclosed video in the input comes back from `body().html()` as a proper `<video ...></video>` pair. The lazy `.*?</video>` therefore always ends at the matching close. Nested videos are not something HTML allows, so the first closing tag is the right one. If an img appears as fallback content inside a video, the scan reaches `<video` first. The img branch cannot match at that position, so the video branch consumes the whole element, fallback image included. That image is not emitted on its own, which is what a reader would expect.

The address of a video can live in two places: the `src` attribute of the video tag, or the `src` of a nested `<source>` child. A regex capture cannot cleanly cover both. So for a video match I hand the matched text to Jsoup in a small private helper. It reads the video's own `src` first, then walks the `source` children and takes the first non-blank `src`, and it returns an empty string if none has one. This uses calls the file already makes (`parseBodyFragment`, `body()`, `getElementsByTag`). It adds `attr` and `Elements.first()` from the same library, which needs the `org.jsoup.select.Elements` import. One small difference from images: Jsoup's `attr` returns the decoded attribute value, while the img src stays as the raw captured text. For a URL the decoded form is the more correct one, and I leave the img path alone because callers rely on what it returns.

A video with no usable address gets the same treatment an emoji gets. The loop continues without moving `index`, so its markup stays in the next paragraph slice. If that slice holds nothing else, the existing emptiness check drops it. The check only keeps slices with text or an img, and a sourceless video shows nothing anyway. If the slice has text too, the paragraph is kept and the video tag inside it renders as nothing, exactly as it does today.

The loop body now decides between two kinds of match, so I replace the outer `imgSrc` and `element` locals with a per-iteration tag name and source. The `HtmlElement` is built from that tag name, which yields type 2 for images and type 3 for videos through the existing constructor. The index update also has to change. It currently uses `matcher.end(1)`, which is the end of the img group. For a video match group 1 does not participate and `end(1)` returns -1, which would corrupt every later substring. For an img match group 1 is the entire match, so `matcher.end()` gives the same value as before for images and the correct value for videos.

The two copies of the paragraph logic, one inside the loop and one after it, are identical apart from the slice bounds. With the loop getting longer, I pull them into one private helper that parses the slice, applies the unchanged emptiness rule (no text and no img means drop) and appends a "p" element with `element.html()`. The comment explaining that an emoji-only slice is still kept moves onto that helper, since it is still true there. The trailing call uses `html.substring(index)`, which is the same slice as `substring(index, html.length())`.

The plain-text shortcut at the top is untouched. Input that does not look like markup still becomes a single paragraph with newlines turned into `<br>`. No video detection applies there, and none is needed because plain text cannot contain a video tag. `isEmojiImage` and `getEmojiName` are also untouched, so the adapters and image getters that call them behave as before.

Here is an example. Take a body of `<p>Look</p><video controls><source src="/media/clip.mp4"></video><p>Done</p>`. Today no img matches, `index` stays 0, and the trailing branch makes one "p" element holding all three parts. The video is dropped when that paragraph is rendered. With the new scan the video branch matches at the `<video` position. The slice before it becomes a "p" with value `<p>Look</p>`. The helper finds no `src` on the video, takes `/media/clip.mp4` from the source child, and adds a "video" element with that value. The rest becomes a "p" with `<p>Done</p>`.

A second example checks that images are unchanged. Take `<p>a</p><img src="x/emoji_3.png"><img src="pic.jpg">`. It still yields a "p" holding `<p>a</p>` plus the emoji tag, then an "img" with `pic.jpg`. That is the same list as today, because the img branch, the emoji skip and the emptiness rule are all the same.

Callers will notice one thing: ParseBodyHtml can now return elements of type 3. The comment view that walks the returned list probably switches on type or tag name, and it still has to be checked that it renders a video entry instead of ignoring it. The separate HTML parser already constructs elements from a tag name, so video elements are probably not new to the rest of the app. The file header comment has to describe video extraction too, since it currently says only paragraphs and images come out.

Tests should pin down several cases. A video with a direct `src` and a video with only a nested source should each become one "video" element in the right position. A video without any source should stay in the surrounding paragraph or be dropped when alone. A fallback img inside a video should not be emitted separately. Bodies that contain only images and emojis should produce exactly the lists they produce today.

@@ -1,9 +1,10 @@
 /*
- * Splits post body HTML into an ordered list of paragraph and image elements and recognizes emoji
- * image URLs. ParseBodyHtml normalizes the HTML with Jsoup and finds each img tag with a regex.
- * The HTML between images becomes "p" elements, and each non-emoji image source becomes an "img"
- * element, while emoji images stay inside the surrounding paragraph HTML. Input that looks like
- * plain text becomes a single paragraph.
+ * Splits post body HTML into an ordered list of paragraph, image and video elements and recognizes
+ * emoji image URLs. ParseBodyHtml normalizes the HTML with Jsoup and finds each img tag and video
+ * element with a regex. The HTML between them becomes "p" elements, each non-emoji image source
+ * becomes an "img" element and each video with a source becomes a "video" element, while emoji
+ * images stay inside the surrounding paragraph HTML. Input that looks like plain text becomes a
+ * single paragraph.
  */
 package com.huawei.honorclub.android.util;
 
@@ -17,6 +18,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class RichTextUtil {
     private static final String TAG = "RichTextUtil";
@@ -78,46 +80,86 @@
 
 
         // Reparsing through Jsoup rewrites the markup in normalized form, with double-quoted
-        // attributes, which the src group of the regex relies on.
+        // attributes and every video closed by </video>, which the regex relies on.
         html = Jsoup.parseBodyFragment(html).body().html();
 
-        Pattern pattern = Pattern.compile("(<img.+?src=\"(.+?)\".*?>)");
+        // Group 1 is a whole img tag with its src in group 2; group 3 is a whole video element.
+        // Jsoup prints video children on their own lines, so only the video alternative lets "."
+        // cross line breaks and the img alternative matches exactly as before.
+        Pattern pattern = Pattern.compile("(<img.+?src=\"(.+?)\".*?>)|(?s:(<video\\b.*?</video>))");
         Matcher matcher = pattern.matcher(html);
-        Element element;
-        String imgSrc;
         int index = 0;
         while (matcher.find()) {
-            imgSrc = matcher.group(2);
-            // Emoji matches are skipped without moving index, so their tags remain part of the
-            // next paragraph segment.
-            if (RichTextUtil.isEmojiImage(imgSrc)){
-                continue;
+            String tag;
+            String src;
+            if (matcher.group(3) != null) {
+                tag = "video";
+                src = RichTextUtil.getVideoSrc(matcher.group(3));
+                // A video with no usable source is skipped like an emoji, so its markup stays in
+                // the next paragraph segment.
+                if (TextUtils.isEmpty(src)) {
+                    continue;
+                }
+            } else {
+                tag = "img";
+                src = matcher.group(2);
+                // Emoji matches are skipped without moving index, so their tags remain part of the
+                // next paragraph segment.
+                if (RichTextUtil.isEmojiImage(src)){
+                    continue;
+                }
             }
             if (index != matcher.start()){
-                element = Jsoup.parseBodyFragment(html.substring(index, matcher.start())).body();
-                // Segments that hold only whitespace and no img are dropped, so a segment
-                // containing just an emoji img is still kept as a paragraph.
-                if (!(TextUtils.isEmpty(element.text().trim()) && element.getElementsByTag("img").size() == 0)){
-                    String paragraph = element.html();
-                    contentPostList.add(new HtmlElement("p", paragraph));
-                }
+                addParagraph(contentPostList, html.substring(index, matcher.start()));
             }
-            contentPostList.add(new HtmlElement("img", imgSrc));
-            // index moves to the end of the whole img tag, so the next segment starts right after
-            // it.
-            index = matcher.end(1);
+            contentPostList.add(new HtmlElement(tag, src));
+            // index moves to the end of the whole img tag or video element, so the next segment
+            // starts right after it.
+            index = matcher.end();
         }
-        // Any HTML after the last non-emoji image becomes the final paragraph under the same
-        // emptiness check.
+        // Any HTML after the last extracted image or video becomes the final paragraph under the
+        // same emptiness check.
         if (index < html.length()){
-            element = Jsoup.parseBodyFragment(html.substring(index, html.length())).body();
-            if (!(TextUtils.isEmpty(element.text().trim()) && element.getElementsByTag("img").size() == 0)){
-                String paragraph = element.html();
-                contentPostList.add(new HtmlElement("p", paragraph));
-            }
+            addParagraph(contentPostList, html.substring(index));
         }
 
         return contentPostList;
+    }
+
+    /**
+     * Adds a stretch of HTML lying between extracted media as a paragraph. Segments that hold only
+     * whitespace and no img are dropped, so a segment containing just an emoji img is still kept
+     * as a paragraph.
+     */
+    private static void addParagraph(List<HtmlElement> contentPostList, String segment) {
+        Element element = Jsoup.parseBodyFragment(segment).body();
+        if (!(TextUtils.isEmpty(element.text().trim()) && element.getElementsByTag("img").size() == 0)){
+            String paragraph = element.html();
+            contentPostList.add(new HtmlElement("p", paragraph));
+        }
+    }
+
+    /**
+     * Returns the address a video element plays: its own src attribute, or else the src of the
+     * first source child that has one. Returns an empty string when neither is present.
+     */
+    private static String getVideoSrc(String videoHtml) {
+        Elements videos = Jsoup.parseBodyFragment(videoHtml).body().getElementsByTag("video");
+        if (videos.size() == 0) {
+            return "";
+        }
+        Element video = videos.first();
+        String src = video.attr("src").trim();
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        for (Element source : video.getElementsByTag("source")) {
+            src = source.attr("src").trim();
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return "";
     }
 
     public static boolean isEmojiImage(String url) {
